On the personal folder page of the folder/file picker, a row's check mark and its selectable or unselectable look are only worked out when the row is bound. Tapping a file changes the selection, but the page's own step for showing that change does nothing, so the row can keep its old mark. Marks can also be stale after coming back from another page. Rows already on the page should match the current selection after a tap, on returning to the page, and after a reload. What gets selected and which rows offer a check box must stay the same.

The page paints selection state in one place, the bind filter. When a row is bound, it asks the host's selecterManager whether the item can be selected, works out whether a check box belongs on the row, and reads isSelected for the mark. All three answers are correct at that moment, and nothing in this code revisits them until the row is bound again.

The tap handler shows the gap most clearly. It computes the opposite of isSelected(item), records that through SelectManager.setSelected, and then calls the fragment's own setSelected(item, selected). That last method has an empty body. The selection therefore changes, the method that looks meant to show the change does nothing, and the row keeps whatever setChecked last received.

Take a file A whose row was bound while unselected, with a host that accepts the tap. At bind time setChecked(false) ran. On the tap, selected becomes true and SelectManager records it, but setSelected(A, true) touches no view, so the last value this code gave the row is still false. With the new lines the same call compares what A's row shows, checked false, with what it should show, checked true, and paints the row again with setChecked(true). A second tap takes it back to false the same way.

The tapped row is not the only one affected. The bind filter passes canSelect(data) to applyDisplayMode, and a host may well answer that differently once something is selected. Suppose a host allows one file, and A and B are both selectable at first. After A is taken, canSelect(B) turns false, yet B's row was painted with applyDisplayMode(true) and stays that way until it is bound again. A refresh therefore has to ask again for every bound row, not only for the item named in the call.

The obvious alternative is to tell the adapter that everything has changed and let it bind all rows again. I prefer not to. It would rebuild names, icons and whatever else the delegate fills in, just to flip a mark, and it could cause visible flicker on each tap. The holder already offers the three calls I need, so I can use them directly.

Walking the child views of the list is another option, but it has a hole. RecyclerView keeps a few holders that have just scrolled off and can attach them again at the same position without binding them. Such a holder would miss the refresh and come back with an old mark. Remembering holders as they are bound covers both the attached ones and these.

So the page keeps a map from each FileInfoHolder to the state it currently shows. When a holder is reused for another item, binding overwrites its entry, so no stale pairing survives. The keys are weak, because RecyclerView owns the holders and the page has no reason to keep them alive. The stored state holds the item and three booleans, never the holder, so the weak key really can be released.

The state itself is computed in a single method used by both binding and refreshing. The check box rule moves there unchanged: a bottom bar, and either a file while the host is checkable or a folder while folders are navigable. Keeping one copy matters, since two versions of that condition would sooner or later disagree and rows would change their look depending on which path painted them last.

A refresh repaints a row only if one of the three booleans differs from what it shows. When something does differ, I apply all three calls in the same order binding uses, display mode, then visibility, then the mark. Applying only the differing one looks tidier, but applyDisplayMode may touch views the other two also touch, and repeating the known order avoids depending on that.

The case without a host manager needs care. Today such a row gets applyDisplayMode(false) and setCheckBoxVisible(false), and setChecked is not called at all. The new state gives false for all three, and the painting step still skips setChecked when selecterManager is null, so these rows receive exactly the calls they receive now.

A tap is not the only moment when marks go stale. The user can open another page, change the selection there and return. Depending on how the pages are stacked, the return arrives either as onResume or, if the fragment was merely hidden, as onHiddenChanged(false). I refresh in both. The class is opened through a FragmentIntent, and I have not checked which of the two that route produces, so handling only one would be a guess. If no row has been bound yet, the map is empty and the refresh does nothing.

Reloading gets the same treatment right after replaceItems. The adapter probably compares old and new items and leaves equal rows unbound, in which case a reload alone would not correct a mark. This also picks up selection changes made by something else while the page stays in front, since I know of no signal for those. Calling it there is cheap, because rows whose state is unchanged are left alone, and any row bound later reads the current answers anyway.

I considered letting setSelected also write to SelectManager, so that it mirrors isSelected. I leave the write in the tap handler. The method is public and has no effect today, so a caller may invoke it without expecting the selection to change, and it still has to be checked whether SelectManager ever calls back into the fragment. The order in the handler does become important, because the refresh reads the selection back: recording must come first, which it already does, and a short comment there says so.

A test should use a host whose canSelect answer can be switched, bind two rows, and check that a tap on one marks it and also updates the look of the other. It should check that an unchanged row receives no further calls on refresh, that a holder bound again to a second item follows the second item only, and that a selection changed elsewhere appears after onResume and after onHiddenChanged(false) but is not refreshed by onHiddenChanged(true). One more case, with no host manager, should confirm that setChecked is never called.

@@ -49,10 +49,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderSelectPersonalFragment extends PersonalFolderFragment implements FolderSelecterPageInterface {
 
     ItemSelecterManagerInterface selecterManager;
+
+    //已绑定的行，选择变化后据此刷新
+    private final SelectableRows selectableRows = new SelectableRows();
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //在其他页面可能改变了选择
+        selectableRows.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            selectableRows.refresh();
+        }
+    }
+
+    @Override
     protected void addDelegates(ArrayList<AdapterDelegate> delegates) {
         FolderSelectItemDelegate delegate = new FolderSelectItemDelegate(getContext());
         delegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
@@ -97,23 +117,14 @@
                 }
                 boolean selected = !isSelected(item);
                 SelectManager.setSelected(FolderSelectPersonalFragment.this, item, selected);
+                //刷新时会重新读取选择状态，必须先记录再刷新
                 setSelected(item, selected);
             }
         });
         delegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onViewBind(BaseItem data, int position, RecyclerView.ViewHolder viewHolder) {
-                if (selecterManager != null) {
-                    ((FileInfoHolder) viewHolder).applyDisplayMode(selecterManager.canSelect(data));
-                    boolean hasBottomChecker = selecterManager.hasBottomBar() &&
-                            (data instanceof FileItem && selecterManager.isCheckable() ||
-                                    data instanceof FolderItem && selecterManager.isFolderNavigable());
-                    ((FileInfoHolder) viewHolder).setCheckBoxVisible(hasBottomChecker);
-                    ((FileInfoHolder) viewHolder).setChecked(isSelected(data));
-                } else {
-                    ((FileInfoHolder) viewHolder).applyDisplayMode(false);
-                    ((FileInfoHolder) viewHolder).setCheckBoxVisible(false);
-                }
+                selectableRows.bind((FileInfoHolder) viewHolder, data);
             }
         });
         delegates.add(delegate);
@@ -190,6 +201,8 @@
                     public void onNext(List<? extends BaseItem> items) {
                         super.onNext(items);
                         getAdapter().replaceItems(items, false);
+                        //没有重新绑定的行也要与当前选择一致
+                        selectableRows.refresh();
                         stopLoading();
                     }
 
@@ -235,6 +248,80 @@
         return SelectManager.isSelected(this, serializable);
     }
 
+    /**
+     * 选择本身由 SelectManager 记录，这里只让列表行跟上。
+     * 选择一项后其他行是否可选也可能变化，所以检查全部已绑定的行
+     */
     public void setSelected(Serializable serializable, boolean selected) {
+        selectableRows.refresh();
+    }
+
+    private RowState createRowState(BaseItem item) {
+        if (selecterManager == null) {
+            return new RowState(item, false, false, false);
+        }
+        boolean hasBottomChecker = selecterManager.hasBottomBar() &&
+                (item instanceof FileItem && selecterManager.isCheckable() ||
+                        item instanceof FolderItem && selecterManager.isFolderNavigable());
+        return new RowState(item, selecterManager.canSelect(item), hasBottomChecker, isSelected(item));
+    }
+
+    /**
+     * 记录已绑定的行及其显示的状态，刷新时只处理状态有变化的行
+     */
+    private class SelectableRows {
+
+        //ViewHolder 由 RecyclerView 持有，这里只保留弱引用
+        private final Map<FileInfoHolder, RowState> boundRows = new WeakHashMap<>();
+
+        void bind(FileInfoHolder holder, BaseItem item) {
+            RowState state = createRowState(item);
+            boundRows.put(holder, state);
+            show(holder, state);
+        }
+
+        void refresh() {
+            for (Map.Entry<FileInfoHolder, RowState> row : boundRows.entrySet()) {
+                RowState shown = row.getValue();
+                RowState current = createRowState(shown.item);
+                if (current.looksLike(shown)) {
+                    continue;
+                }
+                row.setValue(current);
+                show(row.getKey(), current);
+            }
+        }
+
+        private void show(FileInfoHolder holder, RowState state) {
+            holder.applyDisplayMode(state.selectable);
+            holder.setCheckBoxVisible(state.checkBoxVisible);
+            if (selecterManager != null) {
+                holder.setChecked(state.checked);
+            }
+        }
+    }
+
+    /**
+     * 一行显示的选择状态
+     */
+    private static class RowState {
+
+        final BaseItem item;
+        final boolean selectable;
+        final boolean checkBoxVisible;
+        final boolean checked;
+
+        RowState(BaseItem item, boolean selectable, boolean checkBoxVisible, boolean checked) {
+            this.item = item;
+            this.selectable = selectable;
+            this.checkBoxVisible = checkBoxVisible;
+            this.checked = checked;
+        }
+
+        boolean looksLike(RowState other) {
+            return selectable == other.selectable &&
+                    checkBoxVisible == other.checkBoxVisible &&
+                    checked == other.checked;
+        }
     }
 }
